On the arc points page, a point renamed to a name that no existing point carries can lose the new name. The list rows hold their own copies of points A, B and C, but confirming the arc reads separate per-point fields. Depending on what happens next, the old name is sent to the arc, comes back on screen after a type change, or is saved only because a coordinate was also edited. The page should keep one copy of each point, so that every edit shown in the list is what gets confirmed, whatever the order of edits and type changes.

The adapter behind this page keeps the arc's points in two places. The pointA, pointB and pointC fields are what commitToArc walks when it writes names and coordinates into the arc calculator. The list rows are separate ArcPoint objects: loadFromArc, rebuildRows and restoreState call addPoint, and addPoint always builds a new ArcPoint, so each row is a copy. Edits are applied to the row copy first and only sometimes reach the field. That split is the source of the trouble.

The name edit shows it most clearly. setValue takes the point from points.get(rowIndex(selectedRow)), which is the row copy, sets its name and calls updateFromName. If findPointByName returns 0 and the point is not linked, updateFromName returns at once. The row holds the new name and the field still holds the old one. Say point B, unlinked, is named "12" and the user types "P99", which does not exist. Row 3 now says "P99" and pointB.name is still "12". At confirm, commitToArc loops over pointA..pointC and passes "12" to CalcArcPicc_SetNomeAndCoords, so the name the user saw on screen is not the one stored.

The outcome also depends on what the user does next. If the user then changes B's north, storePoint copies every member of the row into the field, the name included, and "P99" reaches the arc. If the user changes the arc type instead, setArcType calls rebuildRows. That rebuilds the list from the fields, and "12" comes back on screen. A linked point renamed to an unknown name has a third outcome. Both copies become unlinked, but only the row holds the new name, and the closing rebuildRows in updateFromName puts the old name back on screen while the point is now shown as unlinked. None of these outcomes comes from a rule. Each follows from which copy a code path happened to read.

Quotes are handled the same way in commitToArc. On a type change to 3 it reads A's quote from the row, writes it into B's row, writes it again into this.pointB, and then calls points.set for an object that is already in the list. The comment there explains that the field has to be updated too because the loop reads the fields and not the rows. That is the same double bookkeeping seen from the other side.

I could keep the copies and sync the field in the early-return path of updateFromName as well. That fixes the first case only. Every other path that touches one copy would still need its own sync, as storePoint and the type-3 blocks show. The better fix is to drop the copies. The rows should hold references to pointA, pointB and pointC themselves. Title and data row of a point are then the same object, and that object is the one commitToArc reads. An edit through a row is an edit of the field, and a rebuild from the fields cannot undo it.

To get there I add three small helpers to the adapter. pointAt maps a point index to the field, with 0 for A, 1 for B and anything else for C, the same rule the ternaries already use. visiblePointCount gives 2 for type 0 and 3 otherwise, the rule that loadFromArc, rebuildRows and restoreState each spell out today. addRows appends one point twice by reference. addPoint is only used inside the adapter, and the adapter lives in the private listAdapter field, so nothing outside can reach it. I replace addPoint with addRows instead of keeping a method that would break the sharing.

rebuildRows becomes a clear, then a loop over the visible count calling addRows on pointAt, then the notify. loadFromArc still reads all three points from the native arc into the fields, so pointC keeps the arc's third point for a later switch to a three-point type. Instead of adding copies inside the loop it finishes with rebuildRows, and its local rows and type variables go away. restoreState still reads each point from its data row in the saved arrays into the field, then calls addRows on that field. Its always-true a < rows check goes away.

The edit paths become simpler. setValue takes pointAt(selectedRow), so a coordinate or quote edit lands directly in the field. storePoint no longer copies anything. The point it gets is already the field and both rows show it, so it only redraws. In updateFromName the separate origin variable and the rowPos bookkeeping go away. North, east, quote and the linked flag are written once into the point, and the closing rebuildRows now redraws the new name rather than reverting it. The type-3 lines that push A's new quote into B through points.get(rowIndex(1)) and into this.pointB still work, because both refer to the same object now. The Z read from points.get(rowIndex(0)) is pointA's quote, as the comment says. In commitToArc the type-change block shrinks to copying pointA.quote into pointB.quote, and the list shows that copy too. selectListener reads the name through pointAt. The comment saying it may differ from the field is no longer true and goes. getView reads the point through pointAt(type), which is the object at rePos.

Take the earlier example again with the new code. Renaming unlinked B from "12" to "P99" sets pointB.name to "P99", and findPointByName returning 0 still ends updateFromName early. At confirm, commitToArc passes "P99". A type change afterwards rebuilds the rows from the fields and still shows "P99". A linked B renamed to an unknown name becomes unlinked and keeps showing "P99". A second example: switching from type 1 to type 3 before confirming. The old code first overwrote B's row quote from A's row and then the field. The new code sets pointB.quote to pointA.quote once, and B's data row shows it because it is the same object.

The saved state keeps its format. saveState is untouched. It still walks points by position and writes the same keys, with 4 entries for type 0 and 6 otherwise. Because the title and data rows of a point are now the same object, the two entries for a point are always equal. Before, the title copy was never edited and could be stale, but restoreState only reads the data rows at rowIndex, so nothing that reads the bundle sees a difference. getCount, getItem and getItemId still index points by position and give the same counts and ids. isLinked and isRowLocked read the same flags. They now read them from the field, and the field and the row can no longer disagree.

One edge case stays as it is. After a restore with type 0, pointC keeps its empty defaults, because the bundle never held a third point. Switching to a three-point type then shows an empty C, exactly as now. Fixing that would need a new bundle layout, which is out of scope here. The fragment's own setArcType and canApply keep their signatures and behaviour, so the dialog's calls still work.

I also rewrite the comments that describe the copies: the file header, the points and pointA docs, the pointId doc that talks about unboxing while copying, the addPoint note about never sharing objects, the setValue note about storing in "both the field and the row", and the remarks in storePoint and updateFromName. A test should pin down several things. First, an unknown name typed on an unlinked point reaches CalcArcPicc_SetNomeAndCoords. Second, a type change after a rename keeps the new name in rows 1, 3 and 5. Third, the rows at positions 2k and 2k+1 are the same object as pointAt(k) after loadFromArc, rebuildRows and restoreState. Fourth, getCount is still 4 for type 0 and 6 for any other type. Finally, in type 3 a quote found for A shows up in B.

@@ -1,8 +1,9 @@
 /*
  * Shows the points that define an arc as an editable list, and writes them back to the native arc.
  * The hosting activity is cast to JDlgSelArcMain, which supplies the arc handles and the measure,
- * pick and confirm actions. ArcPointAdapter keeps points A, B and C both in its
- * pointA/pointB/pointC fields and as list rows. Each point takes two rows: an even title row and
+ * pick and confirm actions. ArcPointAdapter keeps points A, B and C only in its
+ * pointA/pointB/pointC fields; the list rows refer to those same objects, never to copies. Each
+ * point takes two rows: an even title row and
  * an odd data row, so rows 1, 3 and 5 hold the data of A, B and C. The spinner position is the arc
  * type: type 0 shows two points and any other type shows three. isReady and canGoBack write the
  * edited rows to the arc through commitToArc.
@@ -239,8 +240,8 @@
 	    public class ArcPoint
 	    {
 	        /**
-	         * Boxed so it can be unboxed with longValue when copied into the list; getItemId
-	         * returns it for both rows of a point.
+	         * Boxed; getItemId unboxes it and returns it for both rows of a point, which share
+	         * this object.
 	         */
 	        public Long pointId;
 	        public String name;
@@ -277,8 +278,8 @@
 		 */
 		Boolean coord1IsEast = new Boolean(false);
 		/**
-		 * Holds 4 entries for arc type 0 and 6 otherwise, each point added twice (title row, then
-		 * data row).
+		 * Holds 4 entries for arc type 0 and 6 otherwise, each point field added twice by
+		 * reference (title row, then data row), so a row is always the field itself.
 		 */
 		public ArrayList<ArcPoint> points;
 		int arcType;
@@ -289,8 +290,8 @@
 		int selectedRow;
 		View selectedView;
 		/**
-		 * Source of truth for the arc's three points: rebuildRows recreates the list from them and
-		 * commitToArc sends them to the native arc.
+		 * Only copy of the arc's three points: every row of the list refers to one of them, edits
+		 * are written straight into them and commitToArc sends them to the native arc.
 		 */
 		ArcPoint pointA = new ArcPoint();
 		ArcPoint pointB = new ArcPoint();
@@ -309,9 +310,8 @@
 		@Override
 		public void onThrottledClick(View v) {			
 				int type = (Integer)v.getTag();
-				// Reads the name from the data row of the point, which may differ from the
-				// pointA/B/C field after an edit not found by name.
-				String nome = points.get(rowIndex(type)).name;
+				// The rows share the point objects, so the field holds the name shown on screen.
+				String nome = pointAt(type).name;
 				dialog.startMeasure(type, nome);
 	    }};
 		//-- testo nome
@@ -378,10 +378,6 @@
 		// --- Gestore punti
 		public void loadFromArc(long pEgnArc)
 		{
-			clearPoints();
-			int type = arcType;			
-			// Type 0 shows two points (4 rows), any other type three (6 rows).
-			int rows = type == 0 ? 2 : 3;
 			for (int a=0; a < 3; ++a){
 				ArcPoint point = a == 0 ? pointA : a == 1 ? pointB : pointC;
 			
@@ -395,14 +391,10 @@
 				point.east 		= NativeLibGmw2dtgn.Egn_GetCoordX(point.pointId);
 				point.quote 	= NativeLibGmw2dtgn.Egn_GetCoordZ(point.pointId);
 				
-				if (a < rows){
-					// Added twice: the first copy backs the title row, the second the data row.
-					addPoint(point.pointId.longValue(), point.name, point.north, point.east, point.quote, point.linked);
-					addPoint(point.pointId.longValue(), point.name, point.north, point.east, point.quote, point.linked);
-				}
-			}			
-            //notifica all'adapter di aggiornare i dati
-            notifyDataSetChanged();
+			}
+			// Lists the points for the current type by reference: two for type 0 (4 rows), any
+			// other type three (6 rows).
+			rebuildRows();
 		}
 	
 		public boolean commitToArc()
@@ -416,13 +408,8 @@
 			//al cambio di tipo il punto B prende la quota del punto A
 			if (useC && NativeLibGmw4uclc.CalcArcPicc_GetArcType(pArc) != arcType)
 			{
-				ArcPoint pointA = points.get(rowIndex(0));
-				ArcPoint pointB = points.get(rowIndex(1));
+				// pointB is also the object behind B's rows, so the list shows the copied quote.
 				pointB.quote = pointA.quote;
-				// The field is updated too because the loop below reads pointA..C, not the list
-				// rows.
-				this.pointB.quote = pointA.quote;
-				points.set(rowIndex(1), pointB);
 			}			
 			//impostazione tipo di arco dal menu
 			NativeLibGmw4uclc.CalcArcPicc_SetArcType(pArc, arcType);
@@ -462,28 +449,38 @@
 		
 		private void rebuildRows()
 		{				
-            // Rows are rebuilt from the pointA..C fields, so edits kept only in list rows are
-            // replaced.
-            clearPoints();		
-
-			addPoint(pointA.pointId.longValue(), pointA.name, pointA.north, pointA.east, pointA.quote, pointA.linked);
-			addPoint(pointA.pointId.longValue(), pointA.name, pointA.north, pointA.east, pointA.quote, pointA.linked);  
-			addPoint(pointB.pointId.longValue(), pointB.name, pointB.north, pointB.east, pointB.quote, pointB.linked);
-			addPoint(pointB.pointId.longValue(), pointB.name, pointB.north, pointB.east, pointB.quote, pointB.linked);
-			// Same rule as loadFromArc: C is listed only for types other than 0.
-			int rows = arcType == 0 ? 2 : 3;			
-			if (rows==3){
-				addPoint(pointC.pointId.longValue(), pointC.name, pointC.north, pointC.east, pointC.quote, pointC.linked);
-				addPoint(pointC.pointId.longValue(), pointC.name, pointC.north, pointC.east, pointC.quote, pointC.linked);
-			}
+            // Rows refer to the pointA..C objects themselves, so an edit made through a row is
+            // already in the field and survives the rebuild.
+            clearPoints();
+			// C is listed only for types other than 0.
+			int rows = visiblePointCount();
+			for (int a=0; a < rows; ++a)
+				addRows(pointAt(a));
 			//notifica all'adapter di aggiornare i dati
-            notifyDataSetChanged();		
-		}
-		
-		public void addPoint(long arcPointId, String name, double north, double east, 
-        		double quote, boolean link){
-			// Each call appends a new ArcPoint, so the list never shares objects with pointA..C.
-			points.add(new ArcPoint(arcPointId, name, north, east, quote, link));
+            notifyDataSetChanged();
+		}
+		
+		/**
+		 * Point held for a point index: 0 is A, 1 is B and any other index is C.
+		 */
+		ArcPoint pointAt(int index){
+			return index == 0 ? pointA : index == 1 ? pointB : pointC;
+		}
+		
+		/**
+		 * Number of points listed for the current type: two for type 0, three otherwise.
+		 */
+		int visiblePointCount(){
+			return arcType == 0 ? 2 : 3;
+		}
+		
+		/**
+		 * Appends the title row and the data row of a point; both rows hold the point object
+		 * itself, never a copy.
+		 */
+		private void addRows(ArcPoint point){
+			points.add(point);
+			points.add(point);
 		}
 		
 		public int getPointCount(){
@@ -549,10 +546,8 @@
 				point.east 		= dEst[row];
 				point.quote 	= dQuo[row];
 	            point.linked	= bLink[row];
-	            if (a < rows){
-					addPoint(point.pointId.longValue(), point.name, point.north, point.east, point.quote, point.linked);
-					addPoint(point.pointId.longValue(), point.name, point.north, point.east, point.quote, point.linked);
-				}
+	            // Both rows of the point refer to the field just restored.
+	            addRows(point);
 			}					
 											
             //notifica all'adapter di aggiornare i dati
@@ -689,8 +684,8 @@
 			// every button and cell of the row.
 			int type = rePos == 1 ? 0 : rePos == 3 ? 1 : 2;			
 			
-			// The data row copy of the point is displayed, not the pointA..C field.
-			final ArcPoint point = points.get(rePos);
+			// The data row holds the point field itself, so this is the object at rePos.
+			final ArcPoint point = pointAt(type);
 			
 			//i comandi della riga usano l'indice del punto come tag
 			misView.setImageDrawable(misIcon);
@@ -776,8 +771,8 @@
 		
 	    // ============================ [Imposta il valore] ===============================
 		protected void setValue( String sText, int valType){			
-			// Edits the data row of the point recorded by the last tapped cell.
-			ArcPoint point = points.get(rowIndex(selectedRow));			
+			// Edits the point recorded by the last tapped cell; its rows show this same object.
+			ArcPoint point = pointAt(selectedRow);
 			double value = 0.;
 			// valType is the field code set by the cell listeners; any other value changes
 			// nothing.
@@ -802,8 +797,8 @@
 					NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 
 					NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 
 					false);			
-				// An unchanged value returns early; otherwise the new north is stored in both the
-				// field and the row.
+				// An unchanged value returns early; otherwise the new north is stored in the point
+				// and the list is redrawn.
 				if (point.north == value) return;
 					point.north = value;
 					storePoint(point);
@@ -840,21 +835,8 @@
 		// ====================== [Gestore memorizzazione] ===========================
 		protected void storePoint(ArcPoint point)
 		{
-			//punto corrispondente alla riga selezionata
-			ArcPoint selectedPoint = 
-					selectedRow == 0 ? pointA : selectedRow == 1 ? pointB : pointC;			
-
-			// The field of the selected point copies every member, including those not edited.
-			selectedPoint.pointId = point.pointId;
-			selectedPoint.name    = point.name;
-			selectedPoint.north   = point.north;
-			selectedPoint.east	  = point.east;
-			selectedPoint.quote   = point.quote;
-			selectedPoint.linked  = point.linked;
-			
-			int rePos = rowIndex(selectedRow);			
-			// The row already holds the same object; the list is then redrawn.
-			points.set(rePos, point);
+			// The edited point is already the field of the selected point and both of its rows
+			// refer to it, so only the list has to be redrawn.
 			outerFragment().listAdapter.notifyDataSetChanged();
 		}
 		
@@ -863,9 +845,9 @@
 		{
 			// A name found among existing points links the point and takes its coordinates; an
 			// unknown name on a point that is not linked leaves the rest as it was.
-			int rowPos = rowIndex(selectedRow);
-			ArcPoint point = points.get(rowPos);
-			ArcPoint origin = selectedRow == 0 ? pointA : selectedRow == 1 ? pointB : pointC;
+			// The point is the field itself, so the name typed by the user is kept even when no
+			// existing point carries it.
+			ArcPoint point = pointAt(selectedRow);
 			// Returns 0 when no point has that name, which the checks below treat as not found.
 			long pEgn = GeoSearchUtils.findPointByName(point.name, 0L, 0L);
 			
@@ -877,9 +859,9 @@
 			//con quelli rinvenuti dal punto pEgn
 			if (pEgn != 0L)
 			{
-				// North and east are written both in the row and in the field of the point.
-				point.north = origin.north = NativeLibGmw2dtgn.Egn_GetCoordY(pEgn);
-				point.east 	= origin.east 	  = NativeLibGmw2dtgn.Egn_GetCoordX(pEgn);
+				// North and east are written straight into the point, which its rows also show.
+				point.north = NativeLibGmw2dtgn.Egn_GetCoordY(pEgn);
+				point.east 	= NativeLibGmw2dtgn.Egn_GetCoordX(pEgn);
 				boolean useC = arcType == 3;
 				// With type 3, B copies A's quote from its row instead of the found point's Z,
 				// keeping A and B at the same height.
@@ -888,7 +870,6 @@
 						NativeLibGmw2dtgn.Egn_GetCoordZ(pEgn);//se tre punti e sono al secondo
 																											//allora prende la quota del primo
 				point.quote = Z;
-				origin.quote= Z; 				
 				//se tre punti e agisco da A copio la quota nel punto B				
 				if (useC && selectedRow == 0) {
 					// Editing A in type 3 pushes the new quote into B's row and field.
@@ -900,9 +881,9 @@
 
 			// A point found by name becomes linked; a previously linked point whose new name is
 			// not found becomes unlinked.
-			point.linked = origin.linked = (pEgn != 0L);
-			points.set(rowPos, point);
-			// Rows are recreated from pointA..C, so the values in the row objects are replaced.
+			point.linked = (pEgn != 0L);
+			// Rows are recreated from pointA..C, which are the very objects just edited, so the
+			// new name and values show up in the list.
 			rebuildRows();
 		}
 
